Outside the gunshop, the door and the man each show a speech hint when they are tapped with the wrong item. Both hints are built the same way: same setup, same fade-in, hold, fade-out and self-removal, and the same guard against stacking copies. Each copy is written out separately. Any tweak to how hints look or time out has to be made twice and kept in step by hand. Only the hint image and its position should differ between the two puzzles. Behaviour for the player must stay exactly as it is now.

The scene holds two independent puzzles. Each has an invisible touch zone and a hint image, `dialog2` for the door and `dialog1` for the man. For each hint the scene builds an `Image` from a texture path, sets it to `Touchable.disabled` and places it at a fixed position. When the zone is tapped with the wrong item, the code checks `getParent() == null`. If the hint is not on screen, it attaches a sequence that sets alpha to 0, fades to 1 over 0.5 s, holds for 2 s, fades to 0 over 0.5 s and removes the actor. Then it adds the hint to the stage.

These two paths are copies of each other. They differ only in the hint field, the texture name, the coordinates, the comments and the indentation of the `Actions` arguments. The comments that explain the behaviour appear only on the door's copy: the untouchable hint not blocking taps, the parent check preventing stacked copies, and the roughly 3 s cycle. The man's copy carries none of them. A change to the fade length or the hold time could easily reach only one of the two puzzles.

I want two small private methods. One builds a hint from a texture path and a position. The other shows a hint with the fade sequence if it is not already on screen. Both puzzle branches then reduce to one call each where the image is built and one call in each `else` branch. The explanatory comments move into the helpers, so they describe both hints instead of one. The door-specific wording "door zone" becomes a general "the zone below it", because the helper serves the man's zone too.

I considered going further and folding the whole puzzle into one helper: the touch zone, the item check and the success branch. The success branches really differ, though. The door removes the badge, stores `gunshop_opened` and calls `opened()`. The man removes the whiskey, adds the card with `addThing("card", true)` and stores a different event. A shared method would need a callback for the success part, and that would mostly re-create the anonymous `ICallbackListener` the code already uses. The duplicated part that is plainly mechanical is the hint handling, so that is the part I pull out. The fields `dialog1` and `dialog2` stay as they are, because the success branches still call `remove()` on them.

The helpers take `float` coordinates. The current calls pass integer literals such as 471, 274 and 210, 250, which widen without any issue, and `setPosition` receives the same values as today. `loadTexture` is called with the same path strings, once per hint, at the same point in `create()`, so texture loading order is unchanged. The door hint is still built only when `gunshop_opened` is not set, and the man's hint only when `gunshop_gave_man_whiskey` is not set, because the calls stay inside those branches.

Take tapping the door with nothing selected. `getSelectedName` returns something other than "badge", `dialog2` has no parent, and the sequence is attached. The hint appears fully faded in at 0.5 s and is removed at about 3 s. With the helper the same `Image` gets the identical sequence and is passed to `addActor`. Now take tapping the man twice within a second with the wrong item. Today the first tap adds `dialog1` and the second sees a non-null parent and does nothing. With the helper the same parent check runs on `dialog1`, so there is still one copy and one fade cycle.

The success paths call `dialog2.remove()` or `dialog1.remove()` on the same objects as before. A hint that is mid-fade still disappears when the right item is used. Its pending actions stay attached but stop running once it is off the stage, as they do now. `opened()` and `createGate` are untouched, and both the plain `Gunshop.class` reference from the outdoor scene and the fully qualified interior class keep working.

A test on this scene should tap the man's zone twice quickly with a wrong item selected. It should check that exactly one hint image is on stage, and after stepping the stage past 3 s, that none is. The same check on the door zone, followed by a badge tap, should confirm the hint vanishes and the gate appears.

@@ -32,11 +32,7 @@
 
             setBackground("outside/gunshop.jpg");
 
-            // This image is not touchable, so while it is showing it does not block taps on the
-            // door zone below it.
-            dialog2 = new Image(loadTexture("outside/things/gunshop_dialog_2.png"));
-            dialog2.setTouchable(Touchable.disabled);
-            dialog2.setPosition(471, 274);
+            dialog2 = createDialog("outside/things/gunshop_dialog_2.png", 471, 274);
 
             addActor(getTouchZone(366, 47, 211, 344, new ICallbackListener() {
                 @Override
@@ -54,20 +50,7 @@
 
                     } else {
 
-                        // getParent is null only while the hint is not on screen, so repeated taps
-                        // do not stack copies of it.
-                        if(dialog2.getParent() == null) {
-                            // Fade in over 0.5 s, hold for 2 s, fade out over 0.5 s, then remove
-                            // itself. About 3 s later the hint can be shown again.
-                            dialog2.addAction(Actions.sequence(
-                                Actions.alpha(0),
-                                Actions.alpha(1, 0.5f),
-                                Actions.delay(2),
-                                Actions.alpha(0, 0.5f),
-                                Actions.removeActor()
-                            ));
-                            addActor(dialog2);
-                        }
+                        showDialog(dialog2);
 
                     }
 
@@ -80,9 +63,7 @@
         // after the door.
         if(!LogicHelper.isEvent("gunshop_gave_man_whiskey")) {
 
-            dialog1 = new Image(loadTexture("outside/things/gunshop_dialog_1.png"));
-            dialog1.setTouchable(Touchable.disabled);
-            dialog1.setPosition(210, 250);
+            dialog1 = createDialog("outside/things/gunshop_dialog_1.png", 210, 250);
 
             addActor(getTouchZone(88, 59, 212, 407, new ICallbackListener() {
                 @Override
@@ -100,16 +81,7 @@
 
                     } else {
 
-                        if(dialog1.getParent() == null) {
-                            dialog1.addAction(Actions.sequence(
-                                    Actions.alpha(0),
-                                    Actions.alpha(1, 0.5f),
-                                    Actions.delay(2),
-                                    Actions.alpha(0, 0.5f),
-                                    Actions.removeActor()
-                            ));
-                            addActor(dialog1);
-                        }
+                        showDialog(dialog1);
 
                     }
 
@@ -130,4 +102,34 @@
 
     }
 
+    private Image createDialog(String path, float x, float y) {
+
+        // The hint is not touchable, so while it is showing it does not block taps on the zone
+        // below it.
+        Image dialog = new Image(loadTexture(path));
+        dialog.setTouchable(Touchable.disabled);
+        dialog.setPosition(x, y);
+        return dialog;
+
+    }
+
+    private void showDialog(Image dialog) {
+
+        // getParent is null only while the hint is not on screen, so repeated taps do not stack
+        // copies of it.
+        if(dialog.getParent() == null) {
+            // Fade in over 0.5 s, hold for 2 s, fade out over 0.5 s, then remove itself. About
+            // 3 s later the hint can be shown again.
+            dialog.addAction(Actions.sequence(
+                Actions.alpha(0),
+                Actions.alpha(1, 0.5f),
+                Actions.delay(2),
+                Actions.alpha(0, 0.5f),
+                Actions.removeActor()
+            ));
+            addActor(dialog);
+        }
+
+    }
+
 }
